FAQ answers are only laid out properly when their lines are tidy. A bullet line with spaces before the "•" is drawn as ordinary text, and a "•" with nothing after it leaves a lone green dot. An entry with no answer text still shows the arrow and opens onto empty space. Indented bullets should look like other bullets, empty bullets should not appear, and an entry with nothing to show should offer no arrow and stay closed.

The row trusts faq.answerLines completely. The only decision it makes about a line is line.startsWith("•"), tested on the raw string, and the only decision it makes about the answer as a whole is isExpanded. Neither looks at whether there is anything to read. Answer text is written by people, so stray indentation, an unfinished bullet or an answer not yet filled in are ordinary slips, and each one currently shows up on screen.

Take "  • Free returns". It starts with a space, so startsWith is false and the whole string goes to the else branch, drawn in ink with its spaces and bullet inside the text, next to siblings that have a green bullet and muted text. With leading whitespace ignored before the test, it gives a green "•" and "Free returns" in muted, the same as "•  Free returns" gives today. A line that is just "•" passes the present test, and after removePrefix and trim it yields an empty second Text, so only the dot is visible. That line should produce no row at all.

The empty answer is a separate problem from the individual lines. With an empty list and isExpanded true, AnimatedVisibility still opens a Column that has 12.dp of top padding and no children, while the marker goes green and the arrow says "접기". I want one fact, whether any remaining line is non-blank, to drive the header and the answer area together. Without it, the "Q." marker stays grey, the arrow is not drawn, and the answer area is never visible, whatever isExpanded says. The check has to run after the empty bullets are dropped, otherwise an answer consisting only of "•" would still count as content.

I considered showing a placeholder sentence for a missing answer, but that means inventing user-facing copy, and the row has no basis for choosing it. Keeping the arrow while refusing to open would be worse, since it promises something that never happens. Leaving out the icon is safe for the layout: the marker and question sit in a Row with weight(1f), so they simply take the full width. The bullet test is needed both for filtering and for drawing, so I put it in one small helper that returns the bullet's text, or null for a plain line. That way the two uses cannot disagree.

I am deliberately leaving blank lines alone when the answer has other content. Today "" between two paragraphs is drawn as an empty Text and works as spacing, and somebody probably relies on that. Plain lines also keep being passed through whole, including any indentation, because only the bullet case is wrong. isExpanded still belongs to the caller, so a caller may toggle an entry with no answer; the row just has nothing to change in response.

A test should pin the line handling first: "•  Free returns" and "  • Free returns" give the same bullet text, "•" and "•   " give an empty one, and "Free returns" gives null. At the row level, with isExpanded true, an empty list, a list holding only "" and a list holding only "•" should each show neither an icon description nor any answer text. A list of "Returns", "" and "• Free" should still open, with the blank line kept between the other two.

@@ -2,7 +2,8 @@
  * Draws one FAQ entry: a header row with a "Q." marker, the question and a down-arrow icon,
  * followed by the answer lines, which appear only while isExpanded is true. The row has no click
  * handling and only reads isExpanded and arrowRotation, so toggling and driving the angle are up
- * to the caller.
+ * to the caller. An entry whose answer has no text to show gets no arrow and stays closed even
+ * while isExpanded is true.
  */
 package com.brirevel.app
 
@@ -31,25 +32,49 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Text of a bullet line without its "•", ignoring indentation; null when the line is no bullet.
+private fun bulletText(line: String): String? {
+    val trimmed = line.trimStart()
+    return if (trimmed.startsWith("•")) trimmed.removePrefix("•").trim() else null
+}
+
 @Composable
 private fun FaqQuestionRow(isExpanded: Boolean, faq: FaqItem, arrowRotation: State<Float>) {
+    // Bullets without text are dropped; blank lines stay, as spacing between other lines.
+    val answerLines = faq.answerLines.filterNot { bulletText(it) == "" }
+    val hasAnswer = answerLines.any { it.isNotBlank() }
+    val showsAnswer = isExpanded && hasAnswer
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the marker and question all width left after the icon, so long
             // questions wrap instead of pushing the arrow off.
             Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                Text("Q.", color = if (isExpanded) green else Color(0xFF6B7280), fontSize = 15.sp, fontWeight = FontWeight.Black)
+                Text("Q.", color = if (showsAnswer) green else Color(0xFF6B7280), fontSize = 15.sp, fontWeight = FontWeight.Black)
                 Text(faq.question, color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp)
             }
             // Reading arrowRotation.value here makes the row recompose on each angle change; tint
             // and description follow isExpanded.
-            Icon(Icons.Outlined.KeyboardArrowDown, if (isExpanded) "접기" else "펼치기", Modifier.size(20.dp).rotate(arrowRotation.value), tint = if (isExpanded) green else muted)
+            if (hasAnswer) {
+                Icon(Icons.Outlined.KeyboardArrowDown, if (isExpanded) "접기" else "펼치기", Modifier.size(20.dp).rotate(arrowRotation.value), tint = if (isExpanded) green else muted)
+            }
         }
         // The answer expands and fades in on open and shrinks and fades out on close.
-        AnimatedVisibility(visible = isExpanded, enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut()) {
-            // A line such as "•  Free returns" becomes a green "•" plus trimmed "Free returns" in
-            // muted; other lines render whole in ink.
-            Column(Modifier.fillMaxWidth().padding(top = 12.dp)) { faq.answerLines.forEach { line -> Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.Top) { if (line.startsWith("•")) { Text("•", color = green, fontSize = 13.sp, fontWeight = FontWeight.Black, modifier = Modifier.padding(end = 7.dp)); Text(line.removePrefix("•").trim(), color = muted, fontSize = 13.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold) } else { Text(line, color = ink, fontSize = 13.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold) } } } }
+        AnimatedVisibility(visible = showsAnswer, enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut()) {
+            // A line such as "•  Free returns", indented or not, becomes a green "•" plus trimmed
+            // "Free returns" in muted; other lines render whole in ink.
+            Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+                answerLines.forEach { line ->
+                    val bullet = bulletText(line)
+                    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.Top) {
+                        if (bullet != null) {
+                            Text("•", color = green, fontSize = 13.sp, fontWeight = FontWeight.Black, modifier = Modifier.padding(end = 7.dp))
+                            Text(bullet, color = muted, fontSize = 13.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold)
+                        } else {
+                            Text(line, color = ink, fontSize = 13.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold)
+                        }
+                    }
+                }
+            }
         }
     }
 }
